The plug-in's texts live in public static fields that Eclipse NLS fills from messages.properties, and the only link between a field and its text is that the field name matches the key. If someone renames or forgets a key on either side, nothing says so. The field quietly shows NLS's missing-message text in a dialog or wizard, and an orphaned key just sits unused in the file. We want the class itself to report which fields got no text and which keys in the default file match no field. A test or a debug check can then catch the drift before a user sees it.

Today the class does exactly one thing. In its static initializer it hands BUNDLE_NAME, which is "messages", and Messages.class to NLS.initializeMessages. NLS then walks the properties files and assigns each value to the public static field of the same name. The field comment already states the two failure modes. A renamed field left without its key keeps NLS's missing-message text, and a key with no field is not used. Neither failure is reported anywhere. The callers read these fields straight into UI text, for example MessageDialog.openError(getShell(), Messages.ExportWizard_error_title, Messages.ExportWizard_error_msg) and labelTarget.setText(Messages.ExportWizardPage_lbl_target). So the first time anyone notices a broken key is when a user sees the placeholder in a dialog.

The root cause is that the mapping is purely by name and is checked by nothing. The compiler is happy with any field, and the properties file is just text. With around ninety keys, a typo in either place is easy to make. A rename in the IDE that updates the field but not messages.properties is the classic case.

What I want is two read-only reports on the class, plus a small private helper that both share. getMissingKeys returns the names of message fields whose current value is null or starts with the NLS missing-message prefix. getUnusedKeys loads the default messages.properties and returns the keys for which no message field exists. Both return unmodifiable sorted sets. A test can then assert that both sets are empty, and a debug build could log them if someone wants that later. Nothing in the existing fields, the static initializer or the private constructor changes. Every caller keeps reading the same fields and gets the same strings.

One alternative is to hard-code the list of keys a second time, as an array of names, and compare that with the file. That only moves the problem, because the array is one more place to forget. Another option is to parse the Java source, but that is build tooling and has no place in a runtime class. Reflection over Messages.class itself uses the one source of truth the compiler already checks, which is the declared fields. That is also exactly what NLS does.

Which fields count? NLS assigns only fields that are public, static and non-final, as the existing comment says. So the helper getMessageFields keeps fields of type String with those three modifiers. That rule leaves out BUNDLE_NAME, and it leaves out the two new private constants I add next to it. Without it, one of those constants, MISSING_PREFIX, would show up as a "missing" key. Declared-field order is not guaranteed by the reflection API. To get a stable result, I collect names into a TreeSet, which orders by character code. That is the same order the file uses for its fields, and the sorting comment gets a sentence saying the reports follow it.

For the missing check, I compare against the prefix "NLS missing message: ". As far as I know, NLS writes a placeholder of the form "NLS missing message: <field> in: <bundle>" into a field it could not fill. Under the current lines, if messages.properties has NewUcBundle_page_description while the field is still NewUcBundle_page_desc, that field probably holds "NLS missing message: NewUcBundle_page_desc in: messages", and nothing reacts. Under the new lines, getMissingKeys() returns [NewUcBundle_page_desc] and getUnusedKeys() returns [NewUcBundle_page_description], so both halves of the same slip are named. The exact placeholder wording belongs to NLS, so it should be checked against the NLS version the target platform ships. Matching on the prefix rather than the whole text keeps the check tolerant of the bundle-name suffix. A null value also counts as missing, because a field NLS never touched would be null.

For the unused check, I load BUNDLE_NAME + ".properties" through Messages.class.getClassLoader().getResourceAsStream. As far as I understand NLS, that mirrors how it looks the file up in a bundle. If the resource is absent, the method throws an IOException naming the file rather than returning an empty set, because an empty set would falsely read as "all good". The stream is opened in try-with-resources. A null resource there is legal and is simply not closed, and the explicit null check comes first inside the block. Reading the stream can itself throw IOException, so the method declares it.

The unused check deliberately reads only the plain default file. Locale variants such as messages_de.properties are allowed to be partial, because NLS falls back to the plain file. Treating keys absent from a variant as errors would be wrong, and I leave variants alone. The missing check, by contrast, looks at what NLS actually assigned for the current locale, including fallback. So it answers the question that matters at run time.

Field.get(null) on a public static field should never throw IllegalAccessException. If it does, something is badly off, so I wrap it in an IllegalStateException instead of silently counting the field as missing. An empty value in the properties file is not treated as missing. It is a real, if odd, text, and NLS assigns it like any other.

Seven places move, all for this one purpose. The new java.io, java.lang.reflect and java.util imports go before the existing NLS import, in the usual order. The file's header comment and the class Javadoc each gain a sentence about the reports. The two private constants, MISSING_PREFIX and DEFAULT_FILE, go next to BUNDLE_NAME. The field comment gains a line linking its two failure modes to the two methods. The sorting comment notes that the reports use the same order. The three methods go between the static initializer and the private constructor. All public names stay as they are, and the two new public methods are additions only.

A test should pin down that getMissingKeys() and getUnusedKeys() are both empty against the real messages.properties. That single assertion guards every future rename. It is also worth asserting that neither set contains BUNDLE_NAME's field name or the new constants, and that the returned sets reject modification. If the platform's NLS placeholder ever changes shape, the first assertion starts to pass vacuously. So a small check that temporarily points at a deliberately bad key would be nice, but that needs a separate messages class and is probably for later.

@@ -4,13 +4,29 @@
  * this class to NLS.initializeMessages, which reads the matching properties file and assigns each
  * value to the field whose name equals its key. Other classes then read the fields directly, with
  * no lookup by string at run time.
+ * The class can also compare its fields with the default properties file and report the fields
+ * that were left without a text and the keys that no field takes up.
  */
 package ch.ethz.id.sws.swc.helper.plug.bundle;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * The texts of the plug-in, read from messages.properties at the bundle root.
+ * <p>
+ * {@link #getMissingKeys()} and {@link #getUnusedKeys()} report where the fields and that file
+ * have drifted apart, so a test or a debug check can catch a renamed or forgotten key.
  */
 public class Messages extends NLS {
 	/**
@@ -20,8 +36,19 @@
 	private static final String BUNDLE_NAME = "messages"; //$NON-NLS-1$
 
 	/**
+	 * The start of the text NLS puts into a field whose key it finds in no properties file.
+	 */
+	private static final String MISSING_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
+	 * The file with the default texts, which every key is expected to appear in.
+	 */
+	private static final String DEFAULT_FILE = BUNDLE_NAME + ".properties"; //$NON-NLS-1$
+
+	/**
 	 * A field's name is its key. Renaming a field without renaming the key in every properties
 	 * file leaves the field with NLS's missing-message text, and a key with no field is not used.
+	 * The first case is reported by getMissingKeys, the second by getUnusedKeys.
 	 * NLS can assign only fields that stay public, static and non-final.
 	 */
 	public static String AbstractFieldOrderPage_lblFields;
@@ -65,6 +92,7 @@
 	/**
 	 * The fields are sorted by character code, so an underscore sorts after letters and digits and
 	 * NewModelViewPage2_ comes before NewModelViewPage_. A new key goes where its name sorts.
+	 * getMissingKeys and getUnusedKeys report names in this same order.
 	 */
 	public static String NewSWCModelToTableView_dlgWindowTitle;
 	public static String NewSWCModelView_err;
@@ -123,6 +151,62 @@
 	}
 
 	/**
+	 * Returns the names of the message fields that NLS left without a text, sorted by character
+	 * code. The set is empty when every field found its key.
+	 */
+	public static Set<String> getMissingKeys() {
+		Set<String> missing = new TreeSet<>();
+		for (Field field : getMessageFields()) {
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			if (value == null || value.startsWith(MISSING_PREFIX)) {
+				missing.add(field.getName());
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Returns the keys of the default properties file that no message field takes up, sorted by
+	 * character code. Locale variants are not read, since they may hold only some of the keys.
+	 *
+	 * @throws IOException if the default file cannot be found or read
+	 */
+	public static Set<String> getUnusedKeys() throws IOException {
+		Properties properties = new Properties();
+		try (InputStream in = Messages.class.getClassLoader().getResourceAsStream(DEFAULT_FILE)) {
+			if (in == null) {
+				throw new IOException("Cannot find " + DEFAULT_FILE); //$NON-NLS-1$
+			}
+			properties.load(in);
+		}
+		Set<String> unused = new TreeSet<>(properties.stringPropertyNames());
+		for (Field field : getMessageFields()) {
+			unused.remove(field.getName());
+		}
+		return Collections.unmodifiableSet(unused);
+	}
+
+	/**
+	 * Returns the fields NLS assigns: those of type String that are public, static and non-final.
+	 */
+	private static List<Field> getMessageFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * Private, because the class only holds static fields and is never instantiated.
 	 */
 	private Messages() {
